The colour picker used by the theme editors only offers nine fixed colours, from White to Black. Anyone who wants an orange clock, a dark grey background or a half-transparent overlay cannot get it, because the palette is the only way in. The picker should also let the user type a hex colour code, with or without a leading #, either six digits or eight digits with alpha. That colour should land on the same view that a palette pick would colour. Input that is not a valid code should change nothing, and the user should be told so.

Today `showColorPicker` builds an `AlertDialog` whose items are `colorNames`. The chosen index goes straight into `colors[which]`. The colour is then applied in one of three ways. With `isBattery` it sets the text colour plus the battery image tint. With `isTextColor` it sets only the text colour. Otherwise it sets the view's background. The two arrays are parallel and hold the same nine entries, so the whole range of choices is those nine constants. Nothing else in the method reaches any other colour, so a user who wants something between them has no way to ask for it.

The simplest thing that fits the existing dialog is one extra item at the end of the list, labelled as a custom choice. Picking it opens a second small dialog with a text field for a hex code. I don't want to append that label to `colorNames` itself. The comment on the arrays says, correctly, that the dialog index picks the colour at the same index, so both arrays must keep one order and length. Putting a label into `colorNames` with no matching entry in `colors` would break that rule. Instead I build the item list inside `showColorPicker`: a copy of `colorNames` with the custom label placed at index `colorNames.length`, which equals `colors.length`. The onClick handler then checks `which == colors.length` to spot the custom item. Every smaller index still maps onto `colors` exactly as before. I also reword the array comment so it states that the dialog has one more item than the palette.

The branching on `isBattery` and `isTextColor` now has two entry points, the palette pick and the typed code. I move it into a private `applyColor` method so the rule lives in one place and the two paths cannot drift apart. The body is exactly the current one. `isBattery` is still tested first, so `isTextColor` still has no effect when `isBattery` is true, and the existing comment about that moves with the code. The callers pass these mixes of the flags: true/false with a root view, false/true with a card view, and a variable text flag with true. Each of them keeps getting the same behaviour for palette picks.

The second dialog needs the `Activity` inside the anonymous listener, both to build the new builder and to show a toast. So the `activity` parameter gains `final`. That is a modifier on a parameter, not a change to the signature, so every existing call with `this` still compiles unchanged. The other parameters were already final for the same reason.

For the input I use a plain `EditText` as the dialog view. It is single line, has a `#RRGGBB` hint, and uses text input with suggestions turned off so the keyboard doesn't try to autocorrect hex digits. The dialog has an OK button that parses and applies the colour, and a Cancel button with a null listener that just closes. This needs imports for `EditText`, `InputType` and `Toast`. Nothing else outside the file's current libraries is involved.

Parsing is the part that needs care. `Color.parseColor` accepts `#RRGGBB` and `#AARRGGBB`, but it also accepts a set of colour names, and it throws `IllegalArgumentException` on anything else. I want a narrower and predictable rule. I trim the input, drop one leading `#` if present, and require exactly six or eight characters, each of which must be a hex digit according to `Character.digit(c, 16)`. The per-character check matters. `Color.parseColor` leans on a long parse that would accept a leading sign, so a string like "+FFFFF" (six characters) could otherwise slip through as a colour. Checking the characters myself also means the later `Color.parseColor("#" + hex)` call cannot throw, so no try/catch is needed. The helper returns an `Integer`, with null meaning "not a colour". That matches how the file already signals failure elsewhere, since `getPathFromUri` and `decodeForScreen` both return null rather than throw.

Some worked examples make the rule concrete. The input "ff8800" has no # and six hex digits, so it becomes `Color.parseColor("#ff8800")`. That is opaque orange, 0xFFFF8800, because six-digit codes get a full alpha byte. The input "  #80000000 " trims to "#80000000", loses the #, and leaves eight digits, which gives black at roughly half opacity. The input "#FFF" leaves three digits and is rejected. "red" is three characters and is rejected too, even though `Color.parseColor` alone would accept it. "GG0000" has the right length but fails the digit check. Under the present code none of these can be expressed at all: the nearest the user gets to orange is Red or Yellow.

When parsing fails I show a short toast saying the text is not a colour code, and I leave the views alone. The picker dialog has already closed by then, so the user just opens it again. I considered keeping the input dialog open and setting an error on the field. That needs overriding the positive button after `show()`, which is more machinery than this helper warrants, and a toast is the usual feedback in an editor screen like this.

Alpha is worth a moment's thought. With eight digits the user can choose a translucent colour, and that works sensibly for text colour, tint and background alike. For the background case a translucent colour lets whatever is behind the view show through, which is presumably what someone typing an alpha byte wants. The palette entries are all opaque, so palette behaviour is unchanged.

Everything a palette pick did before still happens the same way. Same title, same nine names in the same order, same colour values, same three-way application. The only visible differences are the extra last item and the dialog it opens. `setDate`, `getBatteryLevel`, `isInternetAvailable`, `getPathFromUri` and `decodeForScreen` are untouched, as are the callers that show the battery percentage or decode a background image.

For tests, the pure parsing helper is where most of the value lies. A test should pin that "ff8800" and "#ff8800" both yield 0xFFFF8800, and that "#80000000" yields 0x80000000. Surrounding spaces should be tolerated. Three-, five-, seven- and nine-digit inputs, colour names, an empty string, a lone "#", and inputs with a sign or a non-hex letter should all yield null. Because the helper is private, such a test either goes through the dialog in an instrumented test or the helper's visibility gets relaxed for testing. I'd keep it private for now and cover it through the UI.

An instrumented test around `showColorPicker` should check three things. The list has ten items, and the tenth is the custom label. Choosing a palette entry with each flag combination colours exactly the same target as before. Entering a valid code with `isBattery` true sets both the text colour and the image tint, while an invalid code leaves the text colour as it was.

@@ -23,10 +23,13 @@
 import android.provider.MediaStore;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,11 +38,17 @@
 public class BatteryInfo {
 
     /**
-     * colorNames and colors are parallel arrays. The dialog's item index picks the colour at the
-     * same index, so both must keep one order and length.
+     * colorNames and colors are parallel arrays. A palette item's index in the dialog picks the
+     * colour at the same index, so both must keep one order and length. The dialog shows one more
+     * item after them, CUSTOM_COLOR_LABEL, at index colors.length.
      */
     private static final String[] colorNames = {"White", "Red", "Green", "Blue", "Yellow", "Cyan", "Magenta", "Gray", "Black"};
     private static final int[] colors = {Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GRAY, Color.BLACK};
+
+    /**
+     * Label of the last picker item, which asks for a typed hex code instead of a palette colour.
+     */
+    private static final String CUSTOM_COLOR_LABEL = "Custom…";
 
     public static void setDate(TextView dateText) {
         // Weekday and month names follow the default locale; a new formatter is built on every
@@ -111,27 +120,85 @@
 
     /**
      * The picked colour goes on textView when isTextColor, on textView and as batteryImage's tint
-     * when isBattery, and as view's background when both are false.
-     */
-    public static void showColorPicker(Activity activity, final View view, final TextView textView, final Boolean isTextColor, final ImageView batteryImage, final Boolean isBattery) {
+     * when isBattery, and as view's background when both are false. Besides the palette, the last
+     * item lets the user type a hex code, which is applied the same way.
+     */
+    public static void showColorPicker(final Activity activity, final View view, final TextView textView, final Boolean isTextColor, final ImageView batteryImage, final Boolean isBattery) {
+        String[] items = new String[colorNames.length + 1];
+        System.arraycopy(colorNames, 0, items, 0, colorNames.length);
+        items[colorNames.length] = CUSTOM_COLOR_LABEL;
         new AlertDialog.Builder(activity)
                 .setTitle("Choose a colour")
-                .setItems(colorNames, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int color = colors[which];
-                        // isBattery is tested first, so isTextColor has no effect when isBattery
-                        // is true.
-                        if (isBattery) {
-                            textView.setTextColor(color);
-                            ImageViewCompat.setImageTintList(batteryImage, ColorStateList.valueOf(color));
-                        } else if (isTextColor) {
-                            textView.setTextColor(color);
+                        if (which == colors.length) {
+                            showCustomColorInput(activity, view, textView, isTextColor, batteryImage, isBattery);
                         } else {
-                            view.setBackgroundColor(color);
+                            applyColor(colors[which], view, textView, isTextColor, batteryImage, isBattery);
                         }
                     }
                 })
                 .show();
     }
+
+    /**
+     * Asks for a colour code such as #FF8800 or #80FF8800; the leading # may be left out. Input
+     * that is not a colour code leaves the views unchanged and says so.
+     */
+    private static void showCustomColorInput(final Activity activity, final View view, final TextView textView, final Boolean isTextColor, final ImageView batteryImage, final Boolean isBattery) {
+        final EditText input = new EditText(activity);
+        input.setHint("#RRGGBB");
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        new AlertDialog.Builder(activity)
+                .setTitle("Custom colour")
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Integer color = parseColorCode(input.getText().toString());
+                        if (color == null) {
+                            Toast.makeText(activity, "Not a colour code", Toast.LENGTH_SHORT).show();
+                        } else {
+                            applyColor(color, view, textView, isTextColor, batteryImage, isBattery);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The colour for a 6 or 8 digit hex code, with or without one leading #; null for anything
+     * else. Six digits give an opaque colour, eight digits carry alpha first.
+     */
+    private static Integer parseColorCode(String code) {
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Checked per character so signs and names are refused and parseColor cannot throw.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    private static void applyColor(int color, View view, TextView textView, Boolean isTextColor, ImageView batteryImage, Boolean isBattery) {
+        // isBattery is tested first, so isTextColor has no effect when isBattery is true.
+        if (isBattery) {
+            textView.setTextColor(color);
+            ImageViewCompat.setImageTintList(batteryImage, ColorStateList.valueOf(color));
+        } else if (isTextColor) {
+            textView.setTextColor(color);
+        } else {
+            view.setBackgroundColor(color);
+        }
+    }
 }
